The job keeps only the count and the phrase. Which category a phrase belongs to is known in the mapper but lost in the output. Anyone who wants the most frequent instances of each category has to join the output against the instances file again and re-sort it. I want an opt-in mode, set through the usual -D generic option (categoryinstancecountfinder.bycategory=true). In that mode the output is grouped by single category, with the largest counts first inside each category. A phrase under several categories should appear in each of them. The default output must stay exactly as it is.

Today `initializeInstanceTrie` builds two things: `theMap`, from phrase to an index, and `categoryList`, the names those indices stand for. A phrase seen under more than one category gets a combined name. That name joins the single names with the separator, and `setup1` passes `tabStr` as that separator. The mapper then uses `theMap.get(np)` only as a filter: a result of 0 drops the line. Otherwise it writes the zero-padded count as key and the phrase as value. The category index is never used after the filter, so the output cannot say which category a phrase came from.

Take input "paris\t42" with an instances file holding "city\tparis" and "country\tparis". The list becomes none, city, country, then the combined "city\tcountry" at index 3, and paris maps to 3. The mapper writes key "0000000042" with value "paris". The single reducer sorts by key ascending, so the output is one list of all categories mixed together, smallest count first.

The wanted result is, per category, a ranking with the most frequent phrases first. This must be opt-in so existing consumers of the count-keyed output see no change. I read a boolean from the configuration under a public constant, `BY_CATEGORY_PROPERTY`. Users set it with -D, which `ToolRunner` already parses into the configuration that `run` hands to the `Job`. I prefer this to a fifth positional argument: `run` rejects anything but exactly four arguments, and callers that pass four today must keep working. `printUsage` gains one line naming the property, so the option can be found.

In the mapper, `setup1` reads the flag before the `try`. After loading, it splits every entry of `categoryList` once on the quoted tab and stores the pieces in a parallel list, `categoryParts`. This avoids splitting the same combined name on every map call. Index 0 ("none") gets an entry too, but it is never looked up, because the early return on `catIdx == 0` still comes first. If `getLocalCacheFiles` throws an `IOException`, both lists stay empty. The existing behaviour still holds: every map call returns before touching them.

The map call formats the padded count once. When the flag is off it sets `outKey` to that string, writes, and returns, which gives the same key and value as today. When the flag is on it loops over `categoryParts.get(catIdx)`. For each single category it writes key category, tab, padded count, with the phrase as value. In the paris example, by-category mode writes "city\t0000000042" → paris and "country\t0000000042" → paris. So paris appears in both rankings instead of under a combined name that nobody would look for. The loop reuses `outKey` and `outVal` as the code already does. This is probably safe because `output` presumably serialises on each write, as the single-write code already relies on.

The key is plain `Text` and not a custom composite writable. That keeps the output a tab-separated text file that the rest of the tooling can read without new classes. The line in the output file is category, tab, count, tab, phrase.

Ordering is the other half. Plain `Text` order would sort by category and then by count ascending. A ranking wants descending counts within a category. The file already has `SortComparatorClass`, which reverses string order, but it does not fit here for two reasons. It reverses the whole key, so categories would also come out in reverse. It also builds its strings from `b1` starting at `s1`, and for a raw `Text` key that range starts with the variable-length size header. With the fixed-width count keys that header is identical for every key, so it does no harm there. With category-prefixed keys of different lengths, the header byte would decide the order before any category character does. I leave that class untouched and add a separate `CategoryCountComparator`.

The new comparator extends `WritableComparator` over `Text`. In the raw compare it skips the header with `WritableUtils.decodeVIntSize`. It then finds the last tab in each key. It compares the category bytes ascending with `compareBytes`, which matches `Text`'s own byte order. If the categories are equal, it compares the count bytes with the two sides swapped, which puts larger counts first. Comparing bytes avoids decoding every key into a `String` and avoids charset handling in the sort path. Because the padded count contains no tab, the last tab is always the separator. Category names never contain a tab either, since they come from fields of a tab split.

I also override the object-level compare, using `getBytes` and `getLength`. Otherwise any code path that compares deserialised keys would fall back to `Text.compareTo` and disagree with the raw order. A key with no tab at all cannot arise in this mode. Still, the helper treats such a key as all category with an empty count, and clamps the length at zero, so that `compareBytes` never sees a negative length.

In `run` I register the comparator with `setSortComparatorClass` only when the flag is set, reading it from `conf.getConfiguration()`. No grouping comparator is set. The reduce-side grouping therefore probably falls back to the sort comparator, so keys that compare equal are grouped together. That happens only when category and count both match, and the stock `Reducer` writes every value of a group under its key. The single reduce task stays, so each category's block is contiguous in one file. Suppose "city\tlondon" is also an instance and the input has "london\t100". In by-category mode the output then lists city 0000000100 london before city 0000000042 paris, and after both comes country 0000000042 paris. In default mode the order stays 0000000042 before 0000000100, as now.

The header comment at the top of the file describes the output as keyed by the padded count. I extend it to describe the optional mode, so that it remains accurate. The comment on the padding in `map` stays true in both modes. The comment on the single reduce task in `run` says the output is ordered by key, and that is still true; only the key order in use changes. The catch comment in `setup1` also stays accurate.

One edge case carries over from today. `String.format("%010d", cnt)` gives a leading minus sign for negative counts, so their text order does not match numeric order. Padding only lines up text and numeric order for non-negative counts. Reversing the order does not fix that, and I do not try to. Phrases whose lines fail `Integer.parseInt` still throw as before. Phrases not in `theMap` are still dropped before any category work.

A test should pin down several things. The comparator should place "a\t0000000100" before "a\t0000000042" and both before "b\t0000000500". It should give the same answers on serialised bytes with headers as on `Text` objects. With the flag off, the mapper should emit exactly the count key. With it on, a phrase under a combined category should be emitted once per single category, with identical count strings. Another test should check that a job run without the property does not register the new comparator.

@@ -1,6 +1,10 @@
 /*
  * Selects, from a tab-separated phrase/count listing, the phrases that occur in a category
- * instance file, and writes each one keyed by its zero-padded count. Before any records are
+ * instance file, and writes each one keyed by its zero-padded count. When the configuration
+ * property BY_CATEGORY_PROPERTY is true (for example set with -D on the command line), each key is
+ * instead a single category name, a tab and the padded count; a phrase under several categories is
+ * written once per category, and the output is ordered by category and then by descending count,
+ * so each category's most frequent instances come first. Before any records are
  * mapped, the mapper's setup reads the first distributed-cache file into a map from phrase to
  * category index and a list of category names. A phrase found under several categories gets a
  * combined category name. Each map call looks up the phrase and drops it unless it is known. The
@@ -25,6 +29,9 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.io.WritableComparator;
+import org.apache.hadoop.io.WritableUtils;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -35,6 +42,13 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class CategoryInstanceCountFinder extends Configured implements Tool {
+
+  /**
+   * Configuration property, usually set with -D on the command line. When true, each output key
+   * is a single category name, a tab and the padded count, and the output is grouped by category
+   * with the largest counts first.
+   */
+  public static final String BY_CATEGORY_PROPERTY = "categoryinstancecountfinder.bycategory";
 	
   public static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
     
@@ -54,6 +68,15 @@
 	  Text outVal = new Text("");
 	  
 	  List<String> categoryList = new ArrayList<String>();
+
+	  /** Read from BY_CATEGORY_PROPERTY in setup1; when true, keys are prefixed by a category. */
+	  boolean byCategory = false;
+
+	  /**
+	   * For each index of categoryList, the single category names it stands for. A combined name
+	   * such as city, tab, country gives two entries.
+	   */
+	  List<String[]> categoryParts = new ArrayList<String[]>();
 
 	  /** Returns the number of instances
 	   */
@@ -145,6 +168,7 @@
 	  
     @Override
     public void setup1(Context context) throws IOException, InterruptedException {
+      byCategory = context.getConfiguration().getBoolean(BY_CATEGORY_PROPERTY, false);
       try {
     	// Only the first cache file is read; run registers the instances file as the only cache
     	// file.
@@ -152,6 +176,13 @@
     	
     	initializeInstanceTrie(localFiles[0].toString(),theMap,categoryList,tabStr);
     	
+    	// Combined names are joined with tabStr, so splitting on it recovers the single names.
+    	// Splitting once here keeps the work out of every map call. Index 0 ("none") is never
+    	// looked up because map returns first for a lookup of 0.
+    	for(String cat : categoryList) {
+    		categoryParts.add(cat.split(Pattern.quote(tabStr)));
+    	}
+    	
       } catch (IOException ioe) {
         // An IOException is only printed, leaving theMap empty, so every later map call returns
         // without output.
@@ -180,10 +211,23 @@
       
       // Ten-digit zero padding makes text order match numeric order for non-negative counts: 42
       // becomes 0000000042 and sorts before 0000000100.
-      outKey.set(String.format("%010d", cnt));
+      String countStr = String.format("%010d", cnt);
       outVal.set(np);
       
-      output(outKey, outVal, context);
+      if(!byCategory) {
+    	  outKey.set(countStr);
+    	  output(outKey, outVal, context);
+    	  return;
+      }
+      
+      // In by-category mode a phrase under a combined category name is written once for each
+      // single category in it, so it shows up in every one of those rankings. For example, paris
+      // with count 42 under city and country gives keys city, tab, 0000000042 and country, tab,
+      // 0000000042.
+      for(String cat : categoryParts.get(catIdx)) {
+    	  outKey.set(cat+tabStr+countStr);
+    	  output(outKey, outVal, context);
+      }
             
     }
     	
@@ -201,10 +245,66 @@
 		  return str2.compareTo(str1);
 	  }
   }
+
+  /**
+   * Orders keys of the form category, tab, padded count by category in ascending byte order and,
+   * within one category, by count in descending order, so each category's most frequent phrases
+   * come first. Used only when BY_CATEGORY_PROPERTY is true.
+   */
+  static class CategoryCountComparator extends WritableComparator {
+	  public CategoryCountComparator() {
+		  super(Text.class);
+	  }
+
+	  @Override
+	  public int compare(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+		  // Serialized Text keys start with a variable-length size header. It is skipped, or keys
+		  // of different lengths would be ordered by their length first.
+		  int n1 = WritableUtils.decodeVIntSize(b1[s1]);
+		  int n2 = WritableUtils.decodeVIntSize(b2[s2]);
+		  return compareKeys(b1, s1+n1, l1-n1, b2, s2+n2, l2-n2);
+	  }
+
+	  @SuppressWarnings("rawtypes")
+	  @Override
+	  public int compare(WritableComparable a, WritableComparable b) {
+		  Text t1 = (Text)a;
+		  Text t2 = (Text)b;
+		  return compareKeys(t1.getBytes(), 0, t1.getLength(), t2.getBytes(), 0, t2.getLength());
+	  }
+
+	  /**
+	   * Compares the text before the last tab ascending and the text after it descending. A key
+	   * without a tab counts as all category with an empty count.
+	   */
+	  static int compareKeys(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+		  int t1 = lastTab(b1, s1, l1);
+		  int t2 = lastTab(b2, s2, l2);
+		  int catCmp = compareBytes(b1, s1, t1-s1, b2, s2, t2-s2);
+		  if(catCmp != 0) {
+			  return catCmp;
+		  }
+		  int c1 = Math.max(0, s1+l1-t1-1);
+		  int c2 = Math.max(0, s2+l2-t2-1);
+		  // The sides are swapped so that larger counts sort first.
+		  return compareBytes(b2, t2+1, c2, b1, t1+1, c1);
+	  }
+
+	  /** Returns the position of the last tab in the range, or the end of the range if none. */
+	  static int lastTab(byte[] b, int s, int l) {
+		  for(int i = s+l-1; i >= s; i--) {
+			  if(b[i] == '\t') {
+				  return i;
+			  }
+		  }
+		  return s+l;
+	  }
+  }
   	
   	
   static int printUsage() {
     System.out.println("CategoryInstanceCountFinder <input> <output> <instancesQueriesFile> <trove-jar>");
+    System.out.println("Set -D "+BY_CATEGORY_PROPERTY+"=true to group the output by category, largest counts first.");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -224,6 +324,12 @@
     // One reduce task puts every selected phrase into a single output file ordered by key.
     conf.setNumReduceTasks(1);
 
+    // In by-category mode keys are ordered by category and then by descending count. No grouping
+    // comparator is set, so this comparator also decides which keys are grouped.
+    if(conf.getConfiguration().getBoolean(BY_CATEGORY_PROPERTY, false)) {
+    	conf.setSortComparatorClass(CategoryCountComparator.class);
+    }
+
     
     conf.setOutputKeyClass(Text.class);
     conf.setOutputValueClass(Text.class);
